On the settings screen, any open dialog disappears when the screen is rebuilt, for example by rotating the device. This affects the theme, language and demo pickers, the logout confirmation and the account deletion form. The user has to find the row and start again, and a partly typed confirmation word is gone.

An open dialog should still be there after the rebuild, with the confirmation word as typed. A typed password must not be kept, so that field comes back empty. A dialog that was cancelled or answered must stay closed, and the deletion form must not return while a deletion is running.

Every dialog on this screen is started straight from a row click. The theme row calls chooseTheme(), the logout row calls confirmLogout(), and each of those builds a MaterialAlertDialogBuilder dialog and shows it. The choose and confirmLogout functions end in show() and drop the AlertDialog it returns. The fragment therefore has no idea whether a dialog is open, or which one.

That matters when the view is rebuilt. onViewCreated receives savedInstanceState, but nothing at the end of it looks for a dialog to bring back, only the flow collectors start. A plain AlertDialog is tied to the activity it was built on, so a rotation that recreates the activity takes the dialog with it. The new fragment shows the bare list of rows.

The cost is small for a picker and larger for account deletion. For an account without a password the form asks for CONFIRMATION_WORD, and someone who has typed "HAP" when the device turns has to reopen the form and begin again. This is also the one dialog where a sudden disappearance is unsettling, because the user may wonder whether something was submitted.

The usual platform answer is to turn each dialog into a DialogFragment. I decide against it here. The choose function is generic over its options and takes label and onPick as lambdas, and neither survives recreation in fragment arguments. Six dialogs would need classes or a result protocol, which is a lot of structure for something this screen can do with one remembered dialog and a small Bundle.

Instead, all six rows go through one openDialog function, which takes a SettingsDialog kind. It records a Bundle holding the kind's name, then builds the matching dialog and keeps the result in shownDialog. Reopening passes the saved Bundle through the same function, so a click and a restore cannot drift apart. For this, choose, confirmLogout and confirmDeleteAccount have to return their AlertDialog. The four picker functions need no change, because they are expression bodies that simply return whatever choose returns.

I rely on isShowing rather than a dismiss listener to decide whether a dialog is still open. Dismiss listeners are delivered through a posted message, so a listener could run after the state has been saved. isShowing turns false as soon as dismiss() runs on the main thread, which covers cancel, the back button and a tap outside without any bookkeeping of my own.

The pickers have one trap. Today the click handler calls onPick first and dismiss() second. Picking a theme or language probably restarts the activity, and if state were saved during that call, the picker would still count as open and pop up again right after the user had chosen. Swapping the two calls removes the question: by the time onPick runs, the dialog is already closed. The user sees the same result, and the comment on choose that describes the order has to follow.

For account deletion the kind alone is not enough. The form depends on hasPassword, read from viewModel.account.value with true as the fallback when the account is null. After a rotation the view model survives, so the value is normally still there. After the process has been killed, the account may well not be loaded yet when the view is created, and an account without a password would then get a password field. So the form that was used goes into the Bundle and serves as the fallback, while a known account still wins over it. On a first opening the key is absent and the default remains true, exactly as now.

What the user typed needs a distinction. The confirmation word is a fixed word shown in the hint, so remembering it is harmless. A password is a different matter: saved instance state leaves the process, so the password must never go into it. The text listener is therefore attached only in the branch for accounts without a password, and the password field comes back empty. This is also why I do not use the dialog's own onSaveInstanceState, which would save the contents of the field whatever they are.

A running deletion is the other special case. A reopened form would have a fresh, enabled confirm button and would invite a second request while the first is still out. When state is saved, a disabled positive button is taken to mean that a deletion is running, and the dialog is then left out. The pickers never disable that button, so the check does not affect them. I read it with a safe call because a dialog without a positive action gives me no firm promise about that view.

Now take two concrete runs. An account without a password has the form open with "HAP" typed, and the activity is recreated. Under the present lines the new view comes up with no dialog, and tapping the row gives an empty field. Under the new lines the Bundle holds the kind DELETE_ACCOUNT, has_password false and typed_word "HAP"; onViewCreated finds it, the form appears with "HAP", and the cursor stands after the third character. In the second run the theme picker is open and the user taps the dark option. The dialog closes, setTheme runs, and if the activity then restarts, isShowing is false, nothing is written, and no picker comes back.

Holding on to the dialog also brings the duty to let go of it. onDestroyView now dismisses it and clears the reference, so a dialog built on the old activity does not outlive the view it was opened from. This happens after the state has been saved, so it does not defeat the restore. The later dismiss() in the deletion flow is harmless on a dialog that is already closed. If the fragment is merely covered and returned to, it gets no saved Bundle in the ordinary case, so nothing reopens by surprise.

A few limits remain. A reopened picker preselects whatever the view model holds at that moment, which after process death may be an initial value until the real one has loaded. That is the same read a fresh opening does, so I leave it. An unknown kind name in the Bundle, say after an app update that renames one, makes openDialog return without showing anything, which is the safe outcome.

Tests should recreate the fragment with each of the six kinds open and check that the same dialog is showing afterwards. For deletion they should check that "HAP" survives for an account without a password, and that a typed password appears neither in the field nor anywhere in the saved state. Further cases are that a cancelled dialog and an answered picker stay closed after recreation, that a form with a disabled confirm button is not reopened, and that two recreations in a row still keep the dialog, since the restored Bundle becomes the new dialogState.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bririno.parent.R
@@ -48,6 +49,18 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The dialog opened last. It may already be closed, so isShowing decides whether it still
+     * counts as open.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Describes shownDialog well enough to build it again: its kind and, for account deletion, the
+     * form that was used and the confirmation word typed so far.
+     */
+    private var dialogState = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nav = findNavController()
         binding.toolbar.setNavigationOnClickListener { nav.navigateUp() }
@@ -64,8 +77,12 @@
         // logout), while navigating rows keep theirs.
         binding.rowSubscription.chevron.isVisible = false
 
-        setup(binding.rowTheme, R.drawable.ic_dark_mode, R.string.settings_theme) { chooseTheme() }
-        setup(binding.rowLanguage, R.drawable.ic_language, R.string.settings_language) { chooseLanguage() }
+        setup(binding.rowTheme, R.drawable.ic_dark_mode, R.string.settings_theme) {
+            openDialog(SettingsDialog.THEME)
+        }
+        setup(binding.rowLanguage, R.drawable.ic_language, R.string.settings_language) {
+            openDialog(SettingsDialog.LANGUAGE)
+        }
 
         setup(binding.rowTransparency, R.drawable.ic_verified_user, R.string.settings_transparency) {
             // Reuses the onboarding consent screen with ARG_READ_ONLY set to true, so the
@@ -75,14 +92,20 @@
         setup(binding.rowPrivacy, R.drawable.ic_privacy_tip, R.string.settings_privacy_policy) {
             nav.navigate(R.id.privacyPolicyFragment)
         }
-        setup(binding.rowDemoData, R.drawable.ic_sync, R.string.settings_demo_data) { chooseDemoData() }
-        setup(binding.rowDemoSubscription, R.drawable.ic_bolt, R.string.settings_demo_subscription) { chooseDemoSubscription() }
+        setup(binding.rowDemoData, R.drawable.ic_sync, R.string.settings_demo_data) {
+            openDialog(SettingsDialog.DEMO_DATA)
+        }
+        setup(binding.rowDemoSubscription, R.drawable.ic_bolt, R.string.settings_demo_subscription) {
+            openDialog(SettingsDialog.DEMO_SUBSCRIPTION)
+        }
 
         setup(binding.rowDeleteAccount, R.drawable.ic_delete, R.string.settings_delete_account, danger = true) {
-            confirmDeleteAccount()
+            openDialog(SettingsDialog.DELETE_ACCOUNT)
         }
         binding.rowDeleteAccount.chevron.isVisible = false
-        setup(binding.rowLogout, R.drawable.ic_logout, R.string.settings_logout, danger = true) { confirmLogout() }
+        setup(binding.rowLogout, R.drawable.ic_logout, R.string.settings_logout, danger = true) {
+            openDialog(SettingsDialog.LOGOUT)
+        }
         binding.rowLogout.chevron.isVisible = false
 
         // isDemo is read once per view creation rather than observed, so these demo sections keep
@@ -114,6 +137,50 @@
         }
         collectWhenStarted(viewModel.themeMode) { setValue(binding.rowTheme, getString(themeLabel(it))) }
         collectWhenStarted(viewModel.demoMode) { setValue(binding.rowDemoData, getString(demoLabel(it))) }
+
+        // Brings back the dialog that was open when the previous view was torn down.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = shownDialog?.takeIf { it.isShowing } ?: return
+        // A disabled confirm button means that a deletion is already running. Reopening the form
+        // would offer a second submission, so it is left out.
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled != false) {
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity the view was built for, so it is closed with the
+     * view. The state has been saved by then, and the next view reopens the dialog from it.
+     */
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialog(kind: SettingsDialog) {
+        openDialog(bundleOf(STATE_KIND to kind.name))
+    }
+
+    /**
+     * Row clicks and restored state both end up here, so a reopened dialog is built exactly like a
+     * new one. An unknown kind opens nothing.
+     */
+    private fun openDialog(state: Bundle) {
+        val kind = SettingsDialog.entries.find { it.name == state.getString(STATE_KIND) } ?: return
+        dialogState = state
+        shownDialog = when (kind) {
+            SettingsDialog.THEME -> chooseTheme()
+            SettingsDialog.LANGUAGE -> chooseLanguage()
+            SettingsDialog.DEMO_DATA -> chooseDemoData()
+            SettingsDialog.DEMO_SUBSCRIPTION -> chooseDemoSubscription()
+            SettingsDialog.LOGOUT -> confirmLogout()
+            SettingsDialog.DELETE_ACCOUNT -> confirmDeleteAccount(state)
+        }
     }
 
     /**
@@ -192,15 +259,22 @@
     /**
      * Labels are built in the same order as options, so the clicked index i maps straight back to
      * options[i]. If current is not in options, indexOf returns -1 and no item starts checked; for
-     * example, the demo subscription picker when the status is UNKNOWN. Cancel does nothing, and a
-     * pick calls onPick before dismissing.
-     */
-    private fun <T> choose(title: Int, options: List<T>, current: T, label: (T) -> String, onPick: (T) -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+     * example, the demo subscription picker when the status is UNKNOWN. Cancel does nothing. A
+     * pick dismisses before calling onPick, so a pick that restarts the screen is not mistaken for
+     * a dialog that is still open. Returns the dialog, already shown.
+     */
+    private fun <T> choose(
+        title: Int,
+        options: List<T>,
+        current: T,
+        label: (T) -> String,
+        onPick: (T) -> Unit,
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(options.map(label).toTypedArray(), options.indexOf(current)) { dialog, i ->
+                dialog.dismiss()
                 onPick(options[i])
-                dialog.dismiss()
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
@@ -231,8 +305,8 @@
         SubscriptionStatus.entries.minus(SubscriptionStatus.UNKNOWN), viewModel.subscription.value.status,
         { getString(demoSubscriptionLabel(it)) }, viewModel::setDemoSubscription)
 
-    private fun confirmLogout() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun confirmLogout(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_logout_title)
             .setMessage(R.string.settings_logout_body)
             .setNegativeButton(R.string.action_cancel, null)
@@ -246,10 +320,11 @@
      * Deleting the account must be confirmed: by password when the account has
      * a password, otherwise by typing "HAPUS".
      */
-    private fun confirmDeleteAccount() {
-        // A null account defaults to true, so the password form is shown when it is unknown
-        // whether the account has a password.
-        val hasPassword = viewModel.account.value?.hasPassword ?: true
+    private fun confirmDeleteAccount(state: Bundle): AlertDialog {
+        // A known account decides the form. While it is null, a reopened dialog keeps the form it
+        // had before, and a new one defaults to the password form.
+        val hasPassword = viewModel.account.value?.hasPassword ?: state.getBoolean(STATE_HAS_PASSWORD, true)
+        state.putBoolean(STATE_HAS_PASSWORD, hasPassword)
         val dialogBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
         if (hasPassword) {
             dialogBinding.inputLayout.hint = getString(R.string.delete_account_password)
@@ -262,6 +337,12 @@
             // The cap-characters flag asks the keyboard for upper case, matching the upper-case
             // confirmation word shown in the hint.
             dialogBinding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            // Only the confirmation word is remembered. A password never goes into the state, so
+            // the password form comes back empty.
+            val typedWord = state.getString(STATE_TYPED_WORD).orEmpty()
+            dialogBinding.input.setText(typedWord)
+            dialogBinding.input.setSelection(typedWord.length)
+            dialogBinding.input.doAfterTextChanged { state.putString(STATE_TYPED_WORD, it?.toString()) }
         }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -316,9 +397,31 @@
         // Showing the dialog triggers the show listener above, which attaches the validating click
         // handler.
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * The dialogs this screen can open. The name is what the saved state holds to tell which one
+     * to reopen.
+     */
+    private enum class SettingsDialog {
+        THEME,
+        LANGUAGE,
+        DEMO_DATA,
+        DEMO_SUBSCRIPTION,
+        LOGOUT,
+        DELETE_ACCOUNT,
     }
 
     private companion object {
+        /** Holds the state of the open dialog; absent when none is to be reopened. */
+        const val STATE_DIALOG = "settings_dialog"
+
+        /** Keys inside the dialog state. */
+        const val STATE_KIND = "kind"
+        const val STATE_HAS_PASSWORD = "has_password"
+        const val STATE_TYPED_WORD = "typed_word"
+
         /**
          * Formatted into the hint, so the user sees the exact word expected when the account has
          * no password.
